Only SQL grammar errors from stored procedures are broken into readable messages. Other database failures that carry an SQLException, such as constraint violations or errors the procedures raise themselves, reach the user as one wrapped exception with no messages. The grammar path is fragile too. A database text with Windows line ends keeps a stray carriage return on every message, and blank lines become empty messages. A database error without any text escapes as a NullPointerException instead of a UserInfoException. Every database failure from a procedure call should come out as clean, line-per-message user information, with the wrapped exception kept as a fallback.

The base class runs every stored procedure through doExecute. That method starts a Monitor, builds the procedure with getInstance and executes it. The error handling has two branches. A BadSqlGrammarException whose cause chain contains an SQLException has its most specific cause's message split on "\\n", and each piece becomes a message with CommonConstants.SYSTEM_ERROR_CRITICALITY on a fresh UserInfoException. Every other exception, including a grammar exception without an SQLException inside, becomes new UserInfoException(e) with nothing added.

The problem is the narrow trigger. BadSqlGrammarException is only one member of Spring's translated DataAccessException hierarchy. When a procedure fails on a unique or foreign key constraint, Spring most probably throws DataIntegrityViolationException or DuplicateKeyException. When the procedure signals an application error itself, it most probably throws UncategorizedSQLException. All of these carry the SQLException just as the grammar error does, but they fall into the generic catch. The user then gets a bare wrapped exception, while the database wrote a perfectly readable text for them. For procedures that validate input and report problems through the database, these are the common errors, so the useful branch covers the rarest case.

The grammar branch has three weaknesses of its own. First, splitting on "\\n" alone leaves a carriage return at the end of every line when the text uses "\r\n". Second, interior blank lines turn into empty messages, because split only drops trailing empty strings. Third, getMostSpecificCause() never returns null, but its getMessage() can. An SQLException built without a reason gives null, and message.split then throws a NullPointerException. The existing comment says it plainly: an exception thrown from this catch block is not caught by the generic catch below. So that NullPointerException goes straight to the caller and breaks the class's promise that every failure arrives as a UserInfoException.

My approach is to catch DataAccessException instead of BadSqlGrammarException, and to move the translation into a private helper, toUserInfoException, next to doExecute. BadSqlGrammarException extends DataAccessException, and both contains and getMostSpecificCause come from NestedRuntimeException, which DataAccessException extends. The helper therefore keeps exactly the calls it makes today. The catch stays in the same position, ahead of the generic catch (Exception e), so the ordering rule about thrown exceptions still holds. I keep that comment, because the helper's result is thrown from inside the catch block.

One alternative the code suggests is simply adding more catch clauses, one per Spring subtype, each copying the splitting loop. That would duplicate the loop several times and still miss subtypes such as TransientDataAccessResourceException. Another is to unwrap the SQLException in the generic catch. That mixes database translation with failures like reflection errors from getInstance, which reach the generic catch today and should keep doing so. Catching the common superclass and testing contains(SQLException.class), as the grammar branch already does, is the smallest rule that covers the whole family.

Line splitting goes into a second private helper, splitDatabaseMessage, which returns a List of lines. It splits on a pattern that accepts "\r\n", a lone "\r" and "\n", kept in a constant LINE_BREAK_PATTERN on the class. Lines whose trim() is empty are skipped. Lines with content are kept exactly as they are, leading spaces included. A single-line message without line breaks therefore produces the same single message as before, and the common case does not change. A null message gives an empty list.

When the list comes back empty, because the text is null, empty or only whitespace, the helper falls back to new UserInfoException(e), just as the non-SQL path does. The caller always gets a UserInfoException. In the worst case the cause is wrapped, rather than an exception that carries zero messages and hides the underlying error. I use `new ArrayList<String>()` without the diamond operator, because I cannot tell which language level the module compiles at, and the file already uses older idioms such as Class.newInstance.

A DataAccessException with no SQLException anywhere in its chain still becomes new UserInfoException(e), exactly as the generic catch would have made it. For those exceptions, moving the catch changes nothing except which clause handles them. The only exception that leaves the try block is what getInstance(proc).execute(service) throws. getInstance already converts its own failures into UserInfoException, and that type is probably not a DataAccessException, so those failures still go through the generic catch as before.

Here is an example. A procedure violates a constraint, and Spring throws DataIntegrityViolationException around an SQLException whose message is "constraint violated". Under the present lines this hits catch (Exception e) and becomes new UserInfoException(e) with no messages. Under the new lines contains(SQLException.class) is true, the list is ["constraint violated"], and the exception carries one message at SYSTEM_ERROR_CRITICALITY.

A second example: a BadSqlGrammarException whose SQLException message is "a\r\n\r\nb\r\n". Today split("\\n") yields "a\r", "\r" and "b\r", so three messages result, one of them only a carriage return and all of them with a trailing carriage return. With the new pattern the pieces are "a", "", "b" and "". The trailing empty string is dropped by split, the blank is skipped, and the result is two messages, "a" and "b". If the same exception had a null message, today the caller would get a NullPointerException. Now the caller gets new UserInfoException(e).

The file header says that SQL grammar errors are split into one message per line. That becomes false, so I rewrite it to say that database errors carrying an SQLException are split into one message per non-blank line. The example comment in the catch block, about "a\nb" giving two messages, moves into the helper's documentation in a more general form. The comment about contains searching the cause chain moves with the check into the helper. I also add a short javadoc on doExecute, so readers of the execute overloads can see how failures are shaped without reading the catch blocks.

Imports change accordingly. I add org.springframework.dao.DataAccessException, plus java.util.ArrayList and java.util.List. The BadSqlGrammarException import is no longer used and goes. The public and protected signatures stay untouched: the execute overloads, setCommonParameters, getUser, getSoftwIn and getInstance. Subclasses such as the person and contact-info database services call execute with an input DTO alone or with a CoreDto, and they compile and behave the same on success.

Callers will notice that more failures now arrive with messages instead of as a plain wrapped exception. Grammar errors with blank lines or CRLF text arrive with fewer, cleaner messages. The null-text case arrives as a UserInfoException. The task names all three. Error criticality, the Monitor naming and the finally block that stops and logs the monitor all stay as they are.

Tests should cover four things. A DataIntegrityViolationException and an UncategorizedSQLException wrapping an SQLException with a two-line text should each give two messages. A BadSqlGrammarException with CRLF text and an interior blank line should give only the non-blank lines, without carriage returns. An SQLException with a null message should give a UserInfoException, not a NullPointerException. A DataAccessException without an SQLException cause should still give the plain wrapped UserInfoException. For each case, the test should also check that the monitor is stopped.

@@ -3,8 +3,8 @@
  * Each execute overload first fills the shared inputs on the service object: the current user, the
  * software identifier and, where given, versions and user actions taken from a CoreDto or from a
  * map. doExecute then builds a fresh procedure on the JDBCUtils data source, runs it and times the
- * call with a Monitor. Every failure reaches the caller as a UserInfoException, and SQL grammar
- * errors are split into one message per line of the database text.
+ * call with a Monitor. Every failure reaches the caller as a UserInfoException, and database errors
+ * that carry an SQLException are split into one message per non-blank line of the database text.
  */
 package com.jallanor.ac.service.db;
 
@@ -22,13 +22,20 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.ext.XLogger;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.BadSqlGrammarException;
+import org.springframework.dao.DataAccessException;
 
 public abstract class DBServiceBase {
+
+    /**
+     * Line ends accepted in database error texts: "\r\n", a lone "\r" and "\n".
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
 
     @ACLogging
     protected XLogger logger;
@@ -117,6 +124,10 @@
         return doExecute(proc, service);
     }
 
+    /**
+     * Runs the procedure and times it. Any data access failure is turned into user information by
+     * toUserInfoException; every other failure is wrapped in a UserInfoException.
+     */
     private <I extends TransformerService, O extends TransformerService, P extends TransformerBaseStoredProcedure<I, O>> O doExecute(Class<P> proc, I service) {
         // The monitor is named after the procedure class and stopped in the finally block, so the
         // timing is logged whether the call succeeds or fails.
@@ -124,26 +135,11 @@
         O out = null;
         try {
             out = getInstance(proc).execute(service);
-        } catch (BadSqlGrammarException e) {
+        } catch (DataAccessException e) {
             logger.catching(XLogger.Level.TRACE, e);
-            // contains searches the exception's cause chain, so a wrapped SQLException also
-            // qualifies.
-            if (e.contains(SQLException.class)) {
-                String message = e.getMostSpecificCause().getMessage();
-                logger.debug(message);
-                UserInfoException uie = new UserInfoException();
-                // each line of the database error becomes its own message
-                for (String row : message.split("\\n")) {
-                    // Every line gets the system error criticality. For example, "a\nb" gives two
-                    // messages, both with criticality 3.
-                    uie.addMessage(CommonConstants.SYSTEM_ERROR_CRITICALITY, row);
-                }
-                // An exception thrown from this catch block is not caught by the generic catch
-                // below; it passes straight to the caller after the finally block runs.
-                throw uie;
-            } else {
-                throw new UserInfoException(e);
-            }
+            // An exception thrown from this catch block is not caught by the generic catch
+            // below; it passes straight to the caller after the finally block runs.
+            throw toUserInfoException(e);
         } catch (Exception e) {
             logger.catching(XLogger.Level.TRACE, e);
             throw new UserInfoException(e);
@@ -153,4 +149,49 @@
         }
         return out;
     }
+
+    /**
+     * Turns a data access failure from a stored procedure into a UserInfoException. When the
+     * failure carries an SQLException in its cause chain, each non-blank line of the most specific
+     * cause's message becomes its own message with the system error criticality; for example
+     * "a\r\n\r\nb" gives the two messages "a" and "b". Otherwise, or when the database text has no
+     * non-blank line at all, the failure is wrapped as is.
+     */
+    private UserInfoException toUserInfoException(DataAccessException e) {
+        // contains searches the exception's cause chain, so a wrapped SQLException also
+        // qualifies.
+        if (!e.contains(SQLException.class)) {
+            return new UserInfoException(e);
+        }
+        String message = e.getMostSpecificCause().getMessage();
+        logger.debug(message);
+        List<String> rows = splitDatabaseMessage(message);
+        if (rows.isEmpty()) {
+            return new UserInfoException(e);
+        }
+        UserInfoException uie = new UserInfoException();
+        // each line of the database error becomes its own message
+        for (String row : rows) {
+            uie.addMessage(CommonConstants.SYSTEM_ERROR_CRITICALITY, row);
+        }
+        return uie;
+    }
+
+    /**
+     * Splits a database error text into its lines. Lines that are empty or hold only whitespace are
+     * skipped, the others are kept unchanged. A null text gives an empty list.
+     */
+    private List<String> splitDatabaseMessage(String message) {
+        List<String> rows = new ArrayList<String>();
+        if (message == null) {
+            return rows;
+        }
+        for (String row : message.split(LINE_BREAK_PATTERN)) {
+            // Blank lines carry nothing for the user.
+            if (row.trim().length() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
